When we post a list of clip codes, the reply comes back as contents with clips nested inside them, and nothing relates it to the codes we asked for. A code the server leaves out disappears silently, so an offline clip can go without an update and nobody knows. I want a caller to be able to learn which requested codes came back and under which content, which did not, and which clips arrived unasked. It should also be possible to ask again for only the absent codes. Existing requests and models must keep working as they do.

The request side takes an `OffLineClipBody`, which is only a list of strings in `clip_code_list`. The reply side is a `Response` whose `content_list` holds contents, and each content holds its own `clip_list`. The two sides are never compared. `Request.send` hands the body and the callback to `APIClient.send`, and the callback receives the reply as parsed. To find out whether a code was answered, a caller has to walk both levels of lists, deal with null at each level, and compare `clip_code` by hand.

That matters because a missing code looks like nothing at all. Suppose the body holds "A1", "B2", "B2" and "C3", and the reply has content 10 with clips "A1" and "D4", plus content 11 whose `clip_list` is null. Today the caller gets a `Response` with two contents and no sign that "B2" and "C3" were not answered. A loop over the reply handles "A1" and "D4" and finishes normally. The migration and update code elsewhere in the program consumes these contents and clips, so an unanswered code there probably means a stored clip that quietly stays as it was.

I want the comparison to live on `OffLineClipBody`, because the body is the only object that knows what was asked. `matchWith` takes the nullable `Response` and returns three results: the matched clips, the missing codes and the unrequested clips. For the example above, the matched list holds "A1" paired with content 10, the missing codes are "B2" and "C3", and the unrequested list holds "D4" paired with content 10. The repeated "B2" is reported once, since a set of the requested codes drops duplicates and keeps their first order.

Each clip has to stay paired with its content. `OffLineClipResponse` has no reference back to the content that holds it, and `MainActivityViewModel` already passes a clip and its content together when it updates a clip. A bare list of clips would force callers to search for the parent again. A small pair class, `OffLineContentClip`, solves this without adding a field to the parsed models. The flattening is split between `OffLineContentResponse` and `Response`, so each class handles its own nullable list with `orEmpty()`.

The tempting shortcut is a map from code to a single clip, but it would lose data. Nothing in these models prevents the same `clip_code` from appearing under two contents, and a plain map would keep only one of them. Grouping by code keeps both. If "A1" is requested and sits under contents 10 and 11, the matched list has two entries, the missing list is empty, and the caller decides what to do with each pair. Matched entries follow the order of the requested codes, while unrequested entries follow the order of the reply.

The null cases need a clear meaning. A null reply is possible, because the success callback declares its result as nullable, and in that case every distinct requested code is missing. A null `content_list` or `clip_list` counts as empty. A clip whose `clip_code` is null can never answer a requested code, so it lands among the unrequested clips instead of vanishing. An empty body matched against any reply gives no matched clips and no missing codes. Codes are compared exactly, with no trimming or case folding, because I have no grounds to assume the server treats two spellings as the same code.

Asking again for the remainder belongs on `Request`, next to `send`. `sendMissing` takes a match and posts only its missing codes through the existing `send`, so the endpoint and the callback contract stay the same. If nothing is missing it returns false and posts nothing, which also means the callback never fires, and the return value exists to tell the caller that. I do not want it to repeat automatically. A code the server does not know will probably be missing every time, and an automatic loop would never end. How often to try again is the caller's decision.

I considered changing `send` itself so that its callback delivers the match. That would alter the callback type that every present caller implements, and the offline and migration code would all have to follow. Leaving `send` and the constructors alone avoids this. The additions to the body and reply classes are functions, not stored properties, so the posted JSON should still carry only `clip_code_list`, although the converter is configured elsewhere. Callers that split their codes into chunks, as `OfflineViewModel` does, must match each reply against the body of its own chunk; otherwise the codes of the other chunks look missing.

A test can cover most of this without a network, since `matchWith` only works on plain objects. It should pin down the mixed example with its three results, the duplicate code reported once, the same code under two contents, and a null reply that leaves every code missing. It should also check that a clip with a null code ends up unrequested. For `sendMissing`, the case worth fixing is a match with no missing codes, which must return false without reaching `APIClient`.

@@ -2,7 +2,8 @@
  * Posts a list of clip codes to the play-contents clips endpoint through Retrofit and models the
  * JSON reply as contents, each holding its clips with playback details. Request.send creates a
  * Method proxy from APIClient.service(), builds the call from the fixed relative url and the body,
- * and passes it with the sender and callback to APIClient.send.
+ * and passes it with the sender and callback to APIClient.send. OffLineClipBody.matchWith compares
+ * a reply with the requested codes, and Request.sendMissing posts the unanswered ones again.
  */
 package kr.co.quasanex.youngkangapp.connection.request
 
@@ -31,6 +32,16 @@
             // A new Method proxy is created on every send; nothing is cached here.
             APIClient.send(sender, APIClient.service().create(Method::class.java).send(url, body) , callback)
         }
+
+        /**
+         * Posts only the codes that the given match left without a clip. When no code is missing,
+         * returns false, posts nothing and never invokes the callback.
+         */
+        fun sendMissing(sender: Requestable, match: OffLineClipMatch, callback: APIClient.Result<Response>): Boolean {
+            if (match.missingCodes.isEmpty()) return false
+            send(sender, OffLineClipBody(match.missingCodes), callback)
+            return true
+        }
     }
 
     /**
@@ -38,11 +49,32 @@
      */
     data class OffLineClipBody(
         val clip_code_list: List<String> = listOf()
-    )
+    ) {
+        /**
+         * Compares the reply to this body with the codes it asked for. A null reply leaves every
+         * code missing.
+         */
+        fun matchWith(response: Response?): OffLineClipMatch {
+            val requested = clip_code_list.toSet()
+            val clips = response?.clipsWithContent().orEmpty()
+            // Grouped, because the same clip code may appear under more than one content.
+            val clipsByCode = clips.groupBy { it.clip.clip_code }
+            val (found, missing) = requested.partition { it in clipsByCode }
+            return OffLineClipMatch(
+                matched = found.flatMap { clipsByCode.getValue(it) },
+                missingCodes = missing,
+                unrequested = clips.filter { it.clip.clip_code !in requested }
+            )
+        }
+    }
 
     data class Response(
         val content_list:List<OffLineContentResponse>? = listOf()
-    )
+    ) {
+        /** Every clip of the reply paired with its content, in reply order. */
+        fun clipsWithContent(): List<OffLineContentClip> =
+            content_list.orEmpty().flatMap { it.clipsWithContent() }
+    }
 
     /**
      * age_limit_type_id, purchase, permission and is_free have no defaults, so Kotlin code
@@ -65,7 +97,11 @@
         val clip_list:List<OffLineClipResponse>? = listOf(),
         val permission: PermissionData?,
         val is_free: Boolean?,
-    )
+    ) {
+        /** The clips of this content, each paired with it; a null clip_list counts as empty. */
+        fun clipsWithContent(): List<OffLineContentClip> =
+            clip_list.orEmpty().map { clip -> OffLineContentClip(this, clip) }
+    }
 
     /**
      * Duration, last play time and file size default to -1 when built in Kotlin; drm_token is
@@ -84,4 +120,20 @@
         val media_urls: MediaUrlData? = null
     )
 
+    /** A clip together with the content that holds it. Not part of the JSON. */
+    data class OffLineContentClip(
+        val content: OffLineContentResponse,
+        val clip: OffLineClipResponse
+    )
+
+    /**
+     * Outcome of comparing a reply with the requested codes. matched and missingCodes follow the
+     * order of the request, unrequested follows the order of the reply. Not part of the JSON.
+     */
+    data class OffLineClipMatch(
+        val matched: List<OffLineContentClip>,
+        val missingCodes: List<String>,
+        val unrequested: List<OffLineContentClip>
+    )
+
 }
